An event handler built on tcBaseEvent can set its outcome but cannot read it back while it is running. A handler that makes several checks in a row has no way to ask whether an earlier one has already ended in an error or a reject, so it either carries on regardless or keeps its own flag.

Subclasses should be able to ask, during their own processing, whether the event has failed so far, and whether that failure is an error or a reject, with a fatal reject counting as a reject. The statuses that run returns must stay exactly as they are.

The outcome of a handler lives in inStatus, which run seeds with 12245937 just before it calls implementation. From there dataChange, fatalReject, reject and error move it, and whatever is left when implementation returns is what run hands back. The field is private, and each setter returns void, so a subclass pushes the status along without any answer about where it ended up.

That matters most when one implementation makes more than one check. tcevtMilSystemValidation, for example, calls handleError with codes such as MIL.DuplicateTask and MIL.SYSVALID_UPDATE. With a coded error the handler names only the code; whether it ends as an error or a reject is probably decided by the definition stored for that code, so the handler cannot even work out the result from its own call. Today its only choice is a private flag, which can drift from the real status.

I want to add three protected questions on the base class: isStatusFailed, isStatusError and isStatusRejected. They read inStatus and change nothing. Protected fits because the setters are protected too, and the status is the business of the handler while it runs; outside callers already get it as the result of run. The isStatus prefix is deliberate, since a bare isRejected or isError is the sort of name a subclass may already have. A clash with an existing subclass method is unlikely, but it still has to be checked across the handlers by compiling them.

The obvious alternative is a plain getter for inStatus. I reject it because every subclass would then compare against numbers like 12245934, and each would have to remember that two different values mean a reject. Making the field protected is worse, because a subclass could then assign it directly and bypass the precedence the setters enforce, where error always wins and a plain reject never replaces a fatal one. Making the setters return a boolean would cover the direct calls but would not help a handler that asks later, after some helper has done the reporting.

The questions need three of the five numbers the setters use. Writing 12245933 to 12245935 a second time in the new methods would leave two sets of bare literals that must agree, so I give the values names and have both the setters and the questions use them. The constants are private, so they add nothing to what subclasses see. Their values are exactly the present ones, because run returns them and its callers probably compare against them; the comment beside them says they must not change.

Take a handler that calls reject() first and then wants to skip an expensive second check. Under the present lines inStatus goes from 12245937 to 12245935 and the handler has no means of seeing that, so the second check runs unless it keeps its own flag. With the new methods the status is still 12245935, isStatusFailed and isStatusRejected return true, isStatusError returns false, and the handler can simply return. The result of run is 12245935 either way.

The second case worth walking through is reject() followed by error(). Because error() assigns unconditionally, the status ends as 12245933, now as before. isStatusError is then true and isStatusRejected false, although a reject did happen earlier. I keep that on purpose: the questions report the current status, not a history, and they should agree with what run will return. A handler that only wants to know whether to stop uses isStatusFailed, which is true in both cases. The comment on isStatusRejected spells this out.

A fatal reject counts as a reject, so 12245934 makes isStatusRejected true just as 12245935 does. Data change is not a failure: after dataChange() the status is 12245936 and all three questions answer false. The same holds for the untouched 12245937. Before the first run the field has the Java default of 0, which matches none of the values, so asking too early also gives false. A handler instance that is run twice starts clean the second time, since run assigns the starting value on each call.

Nothing changes for existing handlers. The conditions in dataChange, fatalReject and reject keep their shape and order with names in place of numbers, and error still assigns without a condition. The comments that quote the numbers stay correct, because the numbers themselves do not move, so I leave them alone.

A test can use a small subclass with a name set, whose implementation calls the setters and records the answers between calls. It should pin down the answers at the start, after dataChange(), after reject(), after fatalReject() and after error(), plus the two sequences where precedence matters: reject() then error(), and fatalReject() then reject(), which must stay at 12245934. It should also assert the literal numbers returned by run in each case, so that nobody can later alter a constant unnoticed, and run the same instance twice to confirm that a failure does not carry over.

@@ -66,6 +66,15 @@
 	 */
 	private int inStatus;
 	/**
+	 * The values inStatus can take, shared by the status setters and the isStatus queries. run
+	 * returns these numbers to its callers, so they must not change.
+	 */
+	private static final int STATUS_UNCHANGED = 12245937;
+	private static final int STATUS_DATA_CHANGED = 12245936;
+	private static final int STATUS_REJECTED = 12245935;
+	private static final int STATUS_FATAL_REJECTED = 12245934;
+	private static final int STATUS_ERROR = 12245933;
+	/**
 	 * Rebuilt by each initialize call; it stays null after a failed signing or login, and
 	 * getUtility turns that into a tcAPIException.
 	 */
@@ -132,7 +141,7 @@
 		ioDataBase = poDataBase;
 		ioDataObj = poDataObj;
 		// Starting status; dataChange only moves it to 12245936 while it still holds this value.
-		inStatus = 12245937;
+		inStatus = STATUS_UNCHANGED;
 		try {
 			logger.info("System Event Handler: " + getEventName());
 			implementation();
@@ -157,8 +166,8 @@
 	 * the starting value.
 	 */
 	protected void dataChange() {
-		if (inStatus == 12245937) {
-			inStatus = 12245936;
+		if (inStatus == STATUS_UNCHANGED) {
+			inStatus = STATUS_DATA_CHANGED;
 		}
 	}
 
@@ -167,8 +176,8 @@
 	 * stays unchanged.
 	 */
 	protected void fatalReject() {
-		if (inStatus != 12245933) {
-			inStatus = 12245934;
+		if (inStatus != STATUS_ERROR) {
+			inStatus = STATUS_FATAL_REJECTED;
 		}
 	}
 
@@ -189,8 +198,8 @@
 	 * fatal reject; fatalReject followed by reject stays 12245934.
 	 */
 	protected void reject() {
-		if (inStatus != 12245933 && inStatus != 12245934) {
-			inStatus = 12245935;
+		if (inStatus != STATUS_ERROR && inStatus != STATUS_FATAL_REJECTED) {
+			inStatus = STATUS_REJECTED;
 		}
 	}
 
@@ -206,7 +215,31 @@
 	 * Unconditional, so no later reject or fatalReject can replace it.
 	 */
 	protected void error() {
-		inStatus = 12245933;
+		inStatus = STATUS_ERROR;
+	}
+
+	/**
+	 * True once the current run has ended up in an error, a reject or a fatal reject, so that
+	 * implementation can skip work that no longer matters. A data change is not a failure.
+	 */
+	protected boolean isStatusFailed() {
+		return isStatusError() || isStatusRejected();
+	}
+
+	/**
+	 * True while the status is an error; nothing but the next run clears it.
+	 */
+	protected boolean isStatusError() {
+		return inStatus == STATUS_ERROR;
+	}
+
+	/**
+	 * True for a plain and for a fatal reject. Reports the current status only: a reject that was
+	 * followed by an error answers false here and true in isStatusError.
+	 */
+	protected boolean isStatusRejected() {
+		return inStatus == STATUS_REJECTED
+				|| inStatus == STATUS_FATAL_REJECTED;
 	}
 
 	protected void error(String psMessage) {
